In the mind-map thumbnail, the vertical guide line of an expanded first row can run past the rows it belongs to. If the first node has two children and the first of them is itself expanded, the third row's height is counted twice and the line hangs below the last row. Each guide line of the first and second rows should cover exactly the rows the preview indents under that node, each counted once, so the drawn structure matches the indentation. Icons, indentation, text and the third row's own drawing should stay as they are.

The thumbnail shows at most a first, a second and a third row, and onLayout gives the first two a guide length made of the heights of the rows beneath them. The trouble is what decides that length. It is chosen from mFirstIndicatorVerticalCount and mSecIndicatorVerticalCount, and setContent fills both with the length of the node's children array. That is the number of direct children in the note, not the number of rows the preview shows under the node.

Those two numbers are easily different. A node can have five children and only two of them on screen, or two children of which only one is on screen because the other row went to a grandchild. The code in onLayout tries to make up for this with separate formulas for one, two, and three or more children, and one of those formulas is wrong for a perfectly ordinary map.

Take a first node A with children B and D, where B is expanded and has one child C. The nodes are flattened depth-first, so the rows are A, B and C, and D does not get a slot. Say each row is 40 pixels tall. B is expanded with a count of 1, so mSecIndicatorLineY becomes mThirdTextHeight plus mThirdIndicatorLineY, which is 40 if the third row's length is zero, as it probably is since it has nothing below it.

A is expanded with a count of 2, so mFirstIndicatorLineY becomes mSecTextHeight + mSecIndicatorLineY + mThirdTextHeight + mThirdIndicatorLineY. With the same values that is 40 + 40 + 40 + 0, or 120 pixels, while only 80 pixels of rows sit below A. The third row enters once directly and once again through the second row's line, so the guide overshoots by a whole row height. If C wraps and is taller, the overshoot grows with it.

The formula for two children is right only when the second row is a leaf or collapsed, because then its own line is zero and the sum is just the two heights. The formula for three or more children leaves out the nested line and gives 80 for the same layout. So adding a third child E to A, which never appears in the preview, shortens the line to the right length. That tells me the input is wrong, not merely one of the sums.

The smallest repair would be to drop mSecIndicatorLineY from the two-child sum. It would fix this picture, but the length would still hang on children that may never be drawn, and a reader would still have to work out why three child counts need three formulas. I prefer to record the fact the layout really needs: how many of the shown rows lie inside a row's subtree.

setContent already has that fact in hand. It compares secTextParentId with firstTextId to choose the second row's level, and thirdTextParentId with both earlier ids to choose the third's. Those comparisons say exactly which subtree a row falls in. So I set mFirstSubtreeRows to 1 when the second row is a child of the first, and to 2 when the third row is a child of the first. When the third is a child of the second, mSecSubtreeRows becomes 1, and mFirstSubtreeRows also becomes 2 if secLevel is 2, because then the third is a grandchild of the first.

With that, onLayout becomes short. The second row's line is mThirdTextHeight when it is expanded and owns the third row. The first row's line is mSecTextHeight + mThirdTextHeight when two rows are in its subtree and mSecTextHeight when one is. For A, B and C above, mSecSubtreeRows is 1 and mFirstSubtreeRows is 2, so B's line is 40 and A's is 40 + 40 = 80, ending level with the bottom of the third row.

A second input shows that the ordinary cases hold. Let A have a single leaf child B, followed by a top-level node C. Today A's count is 1 and B's line is zero, so A's line is 40. In the new form the second row matches firstTextId and the third matches neither id, so mFirstSubtreeRows stays at 1 and the line is again 40. It stops above C, as it should. A chain of A, B and C with one child each gives 80 for A in both forms.

There is one consequence to accept knowingly: the guides now depend on parentId agreeing with the nesting of the JSON. Indentation already depends on it, so if a note ever carried a wrong parentId, the row would sit unindented and now also be outside the guide. Before, the guide would have run beside a row that was not indented under it. I think it is better that the two agree, and for well-formed notes there is no difference.

I keep the checks on mFirstLineSpreadType and mSecLineSpreadType being 1, so a collapsed row still has no guide. The values are plain row counts, so int suits them better than float. Both are reset together with mChildrenList before each parse. That matters because the list item sets the style and then the content on a thumbnail it holds, and probably does so again when it is bound to another note; a leftover 2 from an earlier map must not stretch the line of a new one.

Once the child counts go, the code in the three branches of setContent that picks 0, 1 or 2 for leaf, expanded and collapsed is the same each time. I move it into a private getSpreadType. It has to keep the order of the reads: children first, and collapsed only when there are children, so a leaf without a collapsed key is still accepted by this step. It declares JSONException, so a missing key still ends in the catch that setContent already has.

The third row's child count was stored too, but I leave it without a replacement. No row slot follows the third, so there can be no shown row in its subtree. Its own line length and the way it is drawn are a separate matter, and I do not touch them here. The summary at the top of the class mentions recording the child count, so that sentence has to change with the behaviour.

A test should set a theme, feed JSON, measure and lay out the view, and check where the guides end. The case to pin is A with B and D, B expanded with C: A's line must equal the measured heights of the second and third rows together. Beside it I would put the same map with an extra child E on A, expecting the same length, and the map with a top-level third row, expecting only the second row's height. Last, loading a map with one leaf after the nested one should leave no guide length behind. Giving the third row a label long enough to wrap makes any double counting easy to see.

@@ -3,8 +3,9 @@
  * depth and marked by a dot, an expanded triangle or a collapsed triangle, all drawn on the
  * canvas. setContent parses the JSON and flattens the visible nodes depth-first into
  * mChildrenList. For each of the first three nodes it records the id, parent id, expand state and
- * child count, then builds a row view through the set*TextContent methods. onLayout turns measured
- * row heights into guide-line lengths, which onDraw then paints together with the icons. setStyle
+ * (for the first two) the number of rows shown inside its subtree, then builds a row view through
+ * the set*TextContent methods. onLayout turns measured row heights into guide-line lengths, which
+ * onDraw then paints together with the icons. setStyle
  * must run before setContent, because every row builder reads mTheme.
  */
 package com.miui.pc.component;
@@ -88,10 +89,13 @@
     private ArrayList<String> mChildrenList = new ArrayList<>();
     private Theme mTheme;
 
-    //需要画竖向指引线的文本
-    private float mFirstIndicatorVerticalCount;
-    private float mSecIndicatorVerticalCount;
-    private float mThirdIndicatorVerticalCount;
+    /**
+     * Number of preview rows shown inside the subtree of the first row (0 to 2) and of the second
+     * row (0 or 1). Children that did not get a row are not counted. The third row needs no such
+     * value, because no row is ever shown below it.
+     */
+    private int mFirstSubtreeRows;
+    private int mSecSubtreeRows;
 
     /**
      * Length of each expanded row's guide line below its first text line, in pixels, computed in
@@ -186,28 +190,19 @@
         if (mThirdTextView != null) {
             mThirdTextHeight = mThirdTextView.getMeasuredHeight();
         }
-        // Example: an expanded second row with 2 or more children gets a line as tall as the third
-        // row, e.g. 40. With exactly one child, mThirdIndicatorLineY is added to that height.
-        if (mSecLineSpreadType == 1) {
-            if (mSecIndicatorVerticalCount >= 2) {
-                // 此时需要显示两条竖向引导线
-                mSecIndicatorLineY = mThirdTextHeight;
-            } else if (mSecIndicatorVerticalCount == 1) {
-                // 此时只需要显示一条竖向引导线
-                mSecIndicatorLineY = mThirdTextHeight + mThirdIndicatorLineY;
-            }
-        }
-        // Example: an expanded first row with 3 or more children spans the second and third rows,
-        // 40 + 40 = 80. With one child it spans the second row plus that row's own guide length.
+        // A guide line is as tall as the rows shown inside its row's subtree. Each of those rows
+        // counts once, however deeply it is nested.
+        if (mSecLineSpreadType == 1 && mSecSubtreeRows == 1) {
+            mSecIndicatorLineY = mThirdTextHeight;
+        }
+        // Example: with 40px rows, a first row that holds both rows below it gets 40 + 40 = 80,
+        // whether the third row is its child or its grandchild. If the third row lies outside the
+        // subtree, the line ends with the second row at 40.
         if (mFirstLineSpreadType == 1) {
-            if (mFirstIndicatorVerticalCount >= 3) {
-                // 此时需要显示两条竖向引导线
+            if (mFirstSubtreeRows == 2) {
                 mFirstIndicatorLineY = mSecTextHeight + mThirdTextHeight;
-            } else if (mFirstIndicatorVerticalCount == 2) {
-                // 此时只需要显示一条竖向引导线
-                mFirstIndicatorLineY = mSecTextHeight + mSecIndicatorLineY + mThirdTextHeight + mThirdIndicatorLineY;
-            } else if (mFirstIndicatorVerticalCount == 1) {
-                mFirstIndicatorLineY = mSecTextHeight + mSecIndicatorLineY;
+            } else if (mFirstSubtreeRows == 1) {
+                mFirstIndicatorLineY = mSecTextHeight;
             }
         }
     }
@@ -223,6 +218,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the spread type of a node: 0 without children, 1 expanded, 2 collapsed. "collapsed"
+     * is read only when the node has children.
+     */
+    private int getSpreadType(JSONObject node) throws JSONException {
+        if (node.getJSONArray("children").length() == 0) {
+            return 0;
+        }
+        return node.getBoolean("collapsed") ? 2 : 1;
     }
 
     /**
@@ -244,9 +250,8 @@
             // Per-parse state is reset so that counts from earlier content do not carry over into
             // this one.
             mChildrenList.clear();
-            mFirstIndicatorVerticalCount = 0;
-            mSecIndicatorVerticalCount = 0;
-            mThirdIndicatorVerticalCount = 0;
+            mFirstSubtreeRows = 0;
+            mSecSubtreeRows = 0;
             parseJsonArray(jsonArray);
             // Levels start at 1, meaning no indent. Example: a chain first → second → third gives
             // levels 1, 2 and 3, while a second node that is not a child of the first stays at
@@ -263,34 +268,18 @@
                 JSONObject jsonObject = new JSONObject(mChildrenList.get(i));
                 if (i == 0) {
                     firstTextId = jsonObject.getString("id");
-                    //0无子节点,1展开,2折叠
-                    if (jsonObject.getJSONArray("children").length() == 0) {
-                        collapsePasition = 0;
-                    } else if (!jsonObject.getBoolean("collapsed")) {
-                        collapsePasition = 1;
-                        mFirstIndicatorVerticalCount = jsonObject.getJSONArray("children").length();
-                    } else {
-                        collapsePasition = 2;
-                        mFirstIndicatorVerticalCount = jsonObject.getJSONArray("children").length();
-                    }
+                    collapsePasition = getSpreadType(jsonObject);
                     setFirstTextContent(jsonObject.getString("label"), collapsePasition);
                 } else if (i == 1) {
                     secTextId = jsonObject.getString("id");
                     secTextParentId = jsonObject.getString("parentId");
 
-                    if (jsonObject.getJSONArray("children").length() == 0) {
-                        collapsePasition = 0;
-                    } else if (!jsonObject.getBoolean("collapsed")) {
-                        collapsePasition = 1;
-                        mSecIndicatorVerticalCount = jsonObject.getJSONArray("children").length();
-                    } else {
-                        collapsePasition = 2;
-                        mSecIndicatorVerticalCount = jsonObject.getJSONArray("children").length();
-                    }
+                    collapsePasition = getSpreadType(jsonObject);
                     // The second row is indented only when its parent is the first row. Any other
-                    // parent leaves it at level 1.
+                    // parent leaves it at level 1 and outside the first row's subtree.
                     if (secTextParentId.equals(firstTextId)) {
                         secLevel = 2;
+                        mFirstSubtreeRows = 1;
                     }
                     setSecTextContent(jsonObject.getString("label"), collapsePasition, secLevel);
                 } else if (i == 2) {
@@ -298,21 +287,20 @@
                     thirdTextParentId = jsonObject.getString("parentId");
                     if (thirdTextParentId.equals(firstTextId)) {
                         thirdLevel = 2;
+                        mFirstSubtreeRows = 2;
                     }
                     // This test runs after the first-row test, so a parent match on the second row
                     // wins. It yields secLevel + 1, which is 2 or 3.
                     if (thirdTextParentId.equals(secTextId)) {
                         thirdLevel = secLevel + 1;
+                        mSecSubtreeRows = 1;
+                        // Level 2 means the second row is a child of the first, so the third row
+                        // is the first row's grandchild and lies in its subtree as well.
+                        if (secLevel == 2) {
+                            mFirstSubtreeRows = 2;
+                        }
                     }
-                    if (jsonObject.getJSONArray("children").length() == 0) {
-                        collapsePasition = 0;
-                    } else if (!jsonObject.getBoolean("collapsed")) {
-                        collapsePasition = 1;
-                        mThirdIndicatorVerticalCount = jsonObject.getJSONArray("children").length();
-                    } else {
-                        collapsePasition = 2;
-                        mThirdIndicatorVerticalCount = jsonObject.getJSONArray("children").length();
-                    }
+                    collapsePasition = getSpreadType(jsonObject);
                     setThirdTextContent(jsonObject.getString("label"), collapsePasition, thirdLevel);
                 }
             }
